The login screen always reads the stored local configuration from storage on the main thread while it is being created. It does this even when the launch already carries both a non-empty "user" and a non-empty "password" extra, in which case the stored values are thrown away. It also resolves both values again on a repeated UI setup where nothing is left to fill. Opening the login screen should not do this storage read unless a field actually needs a stored value. The prefilled values and the precedence of extras over stored values must stay exactly as they are today.

Right now `initUI` always creates a `LocaleConfiguration` and calls `ConfigMgr.readConfiguration(this, config)` before it looks at the extras. Only after that does it decide, for each field, whether the extra or the stored value wins. The read happens inside `onCreate` on the main thread, before the first frame of the screen is drawn. Whatever `ConfigMgr` does underneath, it is probably file or preferences access. That is the part of opening this screen most likely to stall the UI thread.

The waste is clearest on the path where the screen is opened right after a password has been set. The caller builds the intent with `setClass(this, LoginActivity.class)` and most likely passes both extras. When `mstrDefaultUser` and `mstrDefaultPwd` are both non-null and non-empty, the two if/else blocks never touch `config.mstrUser` or `config.mstrPassword`. The whole read is dead work on the critical path of showing the screen.

There is a second, smaller waste. The view setup is already written to be safe on a repeated `initUI` call: each view is looked up and filled only while its field is still null. The value resolution above it ignores that, though. It reads the configuration and computes `strPhone` and `strPassword` even when both `mUserEdit` and `mPasswordEdit` are already set, and the results are then discarded.

I want the read to become lazy and per field. A value is resolved only for a field that is still unset. The configuration is touched only when that field has no usable extra. I will keep the configuration in an instance field, `mStoredConfig`, behind a small accessor, `storedConfiguration()`, which reads at most once per activity instance. If both extras are missing, both fields then share a single read, just as they share one today. I will also pull the repeated "non-null and non-empty" test into a tiny `hasText` helper so the two resolutions read the same way. It is the exact condition used today, `str != null && str.length() != 0`, so precedence does not move. An empty "user" extra still falls back to the stored user.

I considered an alternative that the code also allows. I could keep the current shape and wrap the read in a single `if (!hasUser || !hasPwd)`, leaving `config` null otherwise. That still resolves values for fields that are already set, and it leaves a nullable local that both else branches must trust. The memoised accessor keeps each else branch self-contained: whichever branch needs stored data asks for it, and nobody else pays. I also considered moving the read to a background thread. That would make prefilling asynchronous and change when the text appears, which is more than this needs. The common case becomes free, and the fallback case costs the same single read as before.

Here is a concrete case. Suppose the launch carries "user" = "13800000000" and "password" = "abc123". Under the present code, `readConfiguration` runs once, and the fields get "13800000000" and "abc123". Under the new code, both `mUserEdit` and `mPasswordEdit` are null on the first call and both extras pass `hasText`. `storedConfiguration()` is never called, nothing is read, and the fields get the same two strings.

A second case has no extras at all, which is probably how the camera search screen opens login. Both extras are null. Today one read happens, and the fields get `config.mstrUser` and `config.mstrPassword`. With the change, the user branch calls `storedConfiguration()`, which performs the one read and keeps the result. The password branch gets the same object back without a second read, so the fields get the same stored values. A mixed launch with only a non-empty "user" extra reads once, for the password only, and still shows the extra's user.

Edge cases. If the stored configuration leaves `mstrUser` or `mstrPassword` null, `setText` receives null exactly as today, because the value comes from the same object and the same field. I am assuming `readConfiguration` has no side effects the rest of the screen depends on. It is used here only to fill a freshly created object, so that is probably true, but it still has to be checked before the change lands. Caching inside the activity instance is also safe for freshness. The cache is consulted only while a field is still unset, which in practice means during the first `initUI`. A new launch of the screen creates a new activity with an empty cache, so a password set just before opening login is still picked up.

On a repeated `initUI` call, both edit fields are already non-null. The new code leaves `strPhone` and `strPassword` at null and never reaches the configuration. The later `if(mUserEdit == null)` and `if(mPasswordEdit == null)` blocks are skipped as before, so the null values are never used. Nothing visible changes on that path either; it just stops doing useless work.

Nothing else in the class depends on the local `config`. The login click, cancel handling and result processing are untouched. The imports for `ConfigMgr` and `LocaleConfiguration` remain in use through the accessor. Three comments become inaccurate or incomplete and need mending. The class header says the fields come from the stored configuration, and it should now say that the read happens only when an extra is missing. The comment on the extras fields should mention that they also decide whether the stored configuration is read at all. The inline comment in `initUI` that mentions `config.mstrUser` has to change too, because that local no longer exists.

For tests, I would want a test that launches with both extras non-empty and asserts that the configuration reader is never invoked while the fields show the extras. A launch with no extras should show the stored values with exactly one read. A launch with an empty "user" extra and a non-empty "password" extra should show the stored user and the extra's password. A launch with two empty-string extras should behave exactly like a launch without extras.

@@ -2,8 +2,10 @@
  * Collects a phone number and password, runs the login in a LoginAsyncTask, and reacts to the
  * result code that reaches a main-thread Handler. The fields are prefilled from the "user" and
  * "password" launch extras when those are non-empty. Otherwise they come from the stored
- * LocaleConfiguration, so a screen opened right after setting a password shows those values. The
- * progress dialog is handed to the task, and cancelling the dialog cancels the task. A success
+ * LocaleConfiguration, so a screen opened right after setting a password shows those values; the
+ * stored configuration is read only when an extra is missing, so a launch that carries both extras
+ * does no storage access. The progress dialog is handed to the task, and cancelling the dialog
+ * cancels the task. A success
  * code opens HomeActivity and closes this screen, and the two known failure codes show a toast.
  */
 package com.selvenex.monitor.act;
@@ -44,10 +46,16 @@
 	
 	/**
 	 * Launch extras read in onCreate before initUI, because initUI uses them to choose which
-	 * values to prefill.
+	 * values to prefill and whether the stored configuration has to be read at all.
 	 */
 	private String mstrDefaultUser = null;
 	private String mstrDefaultPwd = null;
+	
+	/**
+	 * Stored configuration, read from storage at most once and only when a field that is still
+	 * unset has no usable launch extra. Stays null when both extras are supplied.
+	 */
+	private LocaleConfiguration mStoredConfig = null;
 	
 	private EditText mUserEdit = null;
 	private EditText mPasswordEdit = null;
@@ -121,26 +129,32 @@
 		String strPassword = null;
 		
 		// 优先获取传递进来的，否则用旧的配置文件信息
-		LocaleConfiguration config = new LocaleConfiguration();
-		ConfigMgr.readConfiguration(this, config);
 		// An extra wins only when it is non-null and non-empty; for example, an empty "user" extra
-		// falls back to config.mstrUser.
-		if(mstrDefaultUser != null && mstrDefaultUser.length() != 0)
-		{
-			strPhone = mstrDefaultUser;
-		}
-		else
-		{
-			strPhone = config.mstrUser;
-		}
-
-		if(mstrDefaultPwd != null && mstrDefaultPwd.length() != 0)
-		{
-			strPassword = mstrDefaultPwd;
-		}
-		else
-		{
-			strPassword = config.mstrPassword;
+		// falls back to the stored mstrUser. A value is resolved only for a field that is still
+		// unset, and the stored configuration is read only when that field has no usable extra,
+		// so a launch carrying both extras, or a repeated initUI call, reads nothing from storage.
+		if(mUserEdit == null)
+		{
+			if(hasText(mstrDefaultUser))
+			{
+				strPhone = mstrDefaultUser;
+			}
+			else
+			{
+				strPhone = storedConfiguration().mstrUser;
+			}
+		}
+
+		if(mPasswordEdit == null)
+		{
+			if(hasText(mstrDefaultPwd))
+			{
+				strPassword = mstrDefaultPwd;
+			}
+			else
+			{
+				strPassword = storedConfiguration().mstrPassword;
+			}
 		}
 		
 		// Each view is looked up and configured only while its field is still null, so a second
@@ -201,6 +215,29 @@
 			mWaitingDlg.setCanceledOnTouchOutside(false);
 			mWaitingDlg.setOnCancelListener(this);
 		}
+	}
+	
+	/**
+	 * Returns the stored configuration, reading it from storage on the first call only, so the
+	 * user and password fallbacks share one read.
+	 */
+	private LocaleConfiguration storedConfiguration()
+	{
+		if(mStoredConfig == null)
+		{
+			mStoredConfig = new LocaleConfiguration();
+			ConfigMgr.readConfiguration(this, mStoredConfig);
+		}
+		return mStoredConfig;
+	}
+	
+	/**
+	 * True when a launch extra is non-null and non-empty, which is when it takes precedence over
+	 * the stored value.
+	 */
+	private static boolean hasText(String str)
+	{
+		return str != null && str.length() != 0;
 	}
 	
 	private void initEventHandler()
